When two devices exchange service lists, each side reports the other's services as found, but nothing is ever reported lost as a result. If a remote device stops offering a service and then exchanges again, its old service stays known here until the remote separately sends a lost announcement, which may never come. An exchange carries the device's complete list, so it should also report lost any service earlier reported found for that device and explorer that the new list no longer contains. Incremental found and lost announcements should keep their current meaning.

Today exchangeDeviceServices checks its arguments, answers with the local device and the registrar's local services, and queues a worker-pool task. That task calls remoteServicesFound with the remote device, its service list and the explorer id. remoteServicesFound looks up the explorer, sends onDeviceFound, then sends one onServiceAdded per service in list order. That is all the exchange does on the receiving side.

The gap is that an exchange is additive only. Say device D exchanges with services A and B, and later exchanges again with only A. The second exchange produces onDeviceFound(D) and onServiceAdded(A), and B is never mentioned. Unless the remote also calls remoteServicesLost for B, the discovery manager keeps B for D indefinitely. An exchange with an empty list is worse: it only logs the "is empty" debug message, reports the device found, and leaves every earlier service in place.

The root cause is that the service keeps no memory of what it has reported. remoteServicesFound and remoteServicesLost pass each call straight through to the manager, so there is nothing to compare a fresh full list against. An exchange carries a DeviceInfo with the device's whole service list, which is the one call where "missing" really means "gone". The fix therefore needs a record of what has been reported found, per explorer and per device, and the exchange path needs to compare against it.

I will record reported services in remoteServicesFound itself, right after the explorer lookup succeeds, instead of only in the exchange path. A remote might announce a new service incrementally through remoteServicesFound and then exchange a full list that no longer has it. That service was reported found, so it should be reported lost. If only exchanges were recorded, that case would be missed. For the same reason remoteServicesLost removes the listed sids from the record after its explorer check, so a later exchange does not report a service lost a second time.

Incremental calls keep their meaning. A plain remoteServicesFound only adds to the record and never produces lost events, and a plain remoteServicesLost only removes. Only the exchange treats its list as the complete set. I considered making remoteServicesFound replace the record itself. That would turn every partial announcement into a mass loss of the device's other services, which breaks callers that announce one service at a time.

The record is a map from explorer id to a map from Device to a LinkedHashMap from sid to the ServiceDescription2 last reported. I keep the description object, not only the sid, because onServiceLost needs a service to pass, and the last reported description is the right one. Matching is by sid, the same key getLocalService uses. Keying on the Device value relies on its equals and hashCode. If the device's fields change between announcements, the new value gets a fresh record and the old entry simply gets no lost events. That is no worse than today. Empty inner maps are pruned so the record does not collect dead devices and explorers.

The exchange task now calls a private applyExchangedServices in place of the direct remoteServicesFound call. When the explorer id is null or getExplorer returns null, it calls remoteServicesFound unchanged and returns. That way the null check still raises the same TException, which the task logs as before, and the unknown-explorer warning still appears. The record is not touched, and getExplorer is never called with a null id, which might otherwise throw something other than a TException past the catch. Otherwise it removes the stale entries from the record under the lock, calls remoteServicesFound with the new list, and then, if anything was stale, logs a debug line and calls remoteServicesLost with the stale services.

For the order, I keep the existing found events first, exactly as today, and put the lost events after them. A listener watching an exchange sees the same onDeviceFound and onServiceAdded sequence it sees now, followed by the new losses. Since a stale sid by definition is not in the new list, no service gets both events in one exchange.

The record is reached from Thrift calls and from worker-pool tasks at the same time, so its accesses synchronize on the outer map. Manager callbacks stay outside the lock to avoid holding it while unknown listener code runs. Two exchanges from the same device running at once on the pool can still interleave their events. That ordering hazard exists today, and I do not widen it.

Null entries in a service list are tolerated today: remoteServicesFound passes them to the manager untouched. The record code skips null entries instead of calling getSid on them, so no new NullPointerException appears. A service with a null sid is recorded under a null key, which HashMap and LinkedHashMap accept.

Worked through, with D exchanging A and B and then A alone: today the second exchange gives onDeviceFound(D), onServiceAdded(A). Afterwards it gives onDeviceFound(D), onServiceAdded(A), onServiceLost(B), and D's record holds only A. If D then exchanges an empty list, today that is just the debug log plus onDeviceFound(D). Afterwards it also gives onServiceLost(A) and the record for D is removed. If D instead exchanged A and C, onServiceAdded would be sent for both A and C, and nothing would be lost.

The header comment that describes exchangeDeviceServices has to say that the worker treats the list as complete and reports missing services lost. The comment in remoteServicesFound about an unknown explorer still holds: nothing is sent and now nothing is recorded either. The remoteServicesLost comment about no device event still holds, because the lost path sends no device event. The response returned to the exchanging caller is unchanged.

Tests should pin down several cases. An exchange of A and B followed by one of A yields exactly one onServiceLost for B, after the found events. An incremental remoteServicesFound of C followed by an exchange without C reports C lost. A remoteServicesLost of B before a shrinking exchange means B is not reported lost again. An exchange under an unknown explorer leaves no record, so a later exchange under a registered explorer reports nothing lost. A null explorer id still ends in the logged TException. Records held under different explorer ids stay independent.

@@ -4,7 +4,9 @@
  * list through PlatformCoreManager. remoteServicesFound and remoteServicesLost look up the named
  * explorer on the DiscoveryManager3 given to the constructor, then report a found device and one
  * added or lost event per listed service. exchangeDeviceServices ties both sides together: it
- * answers with the local services and hands the remote list to a worker-pool task. start and stop
+ * answers with the local services and hands the remote list to a worker-pool task, which treats it
+ * as the device's complete list: services the explorer earlier reported found for that device but
+ * missing from the list are reported lost after the new list is reported found. start and stop
  * do nothing, and the user-related calls return null or ignore their arguments.
  */
 package app.discovery3;
@@ -23,7 +25,10 @@
 import platform.PlatformCoreManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -116,7 +121,7 @@
                 try {
                     // Runs on the worker pool, so a TException here cannot reach the remote caller
                     // and is only logged.
-                    remoteServicesFound(remoteDevice.getDevice(), remoteDevice.getServiceList(), explorerId);
+                    applyExchangedServices(remoteDevice.getDevice(), remoteDevice.getServiceList(), explorerId);
                 } catch (TException e) {
                     Logger.error(TAG, "Exception when adding services from device :"+ DeviceUtils.describeDevice(remoteDevice.getDevice()), e);
                 }
@@ -126,6 +131,103 @@
 
         // Reads the registrar directly, giving the same list that getServices returns.
         return new DeviceInfo(DeviceUtils.getLocalDevice(false), PlatformCoreManager.getInstance().getRegistrar().getLocalServices());
+    }
+
+    /**
+     * Applies the complete service list received through exchangeDeviceServices. Services this
+     * explorer earlier reported found for the device but missing from the list are reported lost
+     * after the list itself has been reported found.
+     */
+    private void applyExchangedServices(Device device, List<ServiceDescription2> servicesList, String explorerId) throws TException {
+        if(explorerId == null || this.manager.getExplorer(explorerId) == null) {
+            // Leaves the record untouched; remoteServicesFound rejects or logs the call as before.
+            remoteServicesFound(device, servicesList, explorerId);
+            return;
+        }
+
+        List<ServiceDescription2> staleServices = takeStaleServices(explorerId, device, servicesList);
+        remoteServicesFound(device, servicesList, explorerId);
+        if(!staleServices.isEmpty()) {
+            Logger.debug(TAG, "Services no longer advertised by device :" +
+                    DeviceUtils.describeDevice(device) +
+                    " count :" + staleServices.size());
+            remoteServicesLost(device, staleServices, explorerId);
+        }
+    }
+
+    /**
+     * Removes from the record, and returns, the services known for the device under the explorer
+     * whose sid does not appear in servicesList.
+     */
+    private List<ServiceDescription2> takeStaleServices(String explorerId, Device device, List<ServiceDescription2> servicesList) {
+        List<ServiceDescription2> staleServices = new ArrayList<ServiceDescription2>();
+        synchronized (exchangedServices) {
+            Map<Device, Map<String, ServiceDescription2>> devices = exchangedServices.get(explorerId);
+            Map<String, ServiceDescription2> known = devices == null ? null : devices.get(device);
+            if(known == null) {
+                return staleServices;
+            }
+            Map<String, ServiceDescription2> stale = new LinkedHashMap<String, ServiceDescription2>(known);
+            for(ServiceDescription2 service :servicesList) {
+                if(service != null) {
+                    stale.remove(service.getSid());
+                }
+            }
+            known.keySet().removeAll(stale.keySet());
+            staleServices.addAll(stale.values());
+            pruneRecord(explorerId, devices, device, known);
+        }
+        return staleServices;
+    }
+
+    private void rememberServices(String explorerId, Device device, List<ServiceDescription2> servicesList) {
+        synchronized (exchangedServices) {
+            Map<Device, Map<String, ServiceDescription2>> devices = exchangedServices.get(explorerId);
+            if(devices == null) {
+                devices = new HashMap<Device, Map<String, ServiceDescription2>>();
+                exchangedServices.put(explorerId, devices);
+            }
+            Map<String, ServiceDescription2> known = devices.get(device);
+            if(known == null) {
+                known = new LinkedHashMap<String, ServiceDescription2>();
+                devices.put(device, known);
+            }
+            for(ServiceDescription2 service :servicesList) {
+                if(service != null) {
+                    known.put(service.getSid(), service);
+                }
+            }
+            pruneRecord(explorerId, devices, device, known);
+        }
+    }
+
+    private void forgetServices(String explorerId, Device device, List<ServiceDescription2> servicesList) {
+        synchronized (exchangedServices) {
+            Map<Device, Map<String, ServiceDescription2>> devices = exchangedServices.get(explorerId);
+            Map<String, ServiceDescription2> known = devices == null ? null : devices.get(device);
+            if(known == null) {
+                return;
+            }
+            for(ServiceDescription2 service :servicesList) {
+                if(service != null) {
+                    known.remove(service.getSid());
+                }
+            }
+            pruneRecord(explorerId, devices, device, known);
+        }
+    }
+
+    /**
+     * Drops empty device and explorer entries. Callers hold the exchangedServices monitor.
+     */
+    private void pruneRecord(String explorerId, Map<Device, Map<String, ServiceDescription2>> devices,
+            Device device, Map<String, ServiceDescription2> known) {
+        if(known.isEmpty()) {
+            devices.remove(device);
+            if(devices.isEmpty()) {
+                exchangedServices.remove(explorerId);
+            }
+        }
     }
 
     @Override
@@ -150,6 +252,8 @@
             return;
         }
 
+        rememberServices(explorerId, device, servicesList);
+
         // The device is reported first, then onServiceAdded is called once per service, in list
         // order.
         manager.onDeviceFound(explorer, device);
@@ -176,6 +280,8 @@
             Logger.warning(TAG, "Explorer with Id :"+ explorerId + ", could not be found");
             return;
         }
+
+        forgetServices(explorerId, device, servicesList);
 
         // Unlike remoteServicesFound, no device event is sent; each listed service is reported
         // lost on its own.
@@ -220,4 +326,11 @@
      * remote* methods goes through it.
      */
     public final DiscoveryManager3 manager;
+
+    /**
+     * Services reported found for each remote device, keyed by explorer id, then by device, then
+     * by sid. Exchanges compare against it to report lost services. Guarded by its own monitor.
+     */
+    private final Map<String, Map<Device, Map<String, ServiceDescription2>>> exchangedServices =
+            new HashMap<String, Map<Device, Map<String, ServiceDescription2>>>();
 }
